When CS0CA1 fails, or CS0CA2 fails with an unexpected message, the program ends with the COSAR00W override still active. The open query may stay open too. A later run in the same job then finds stale state. Overrides and the query should be cleaned up whenever the run ends.

Today the cleanup at the end of _main, DLTOVR FILE(*ALL) LVL(*) followed by CLOF OPNID(COSAR00W), only runs when no earlier command fails uncaught. If CALL PGM(CS0CA2) fails with any message other than CPF0001 or CPD0170, the catch rethrows it and the OVRDBF to QTEMP/COSAR00W is never deleted. If CALL PGM(CS0CA1) fails, the override stays and so does the query that OPNQRYF opened. That query probably outlives the call level. A second run in the same job would then hit OPNQRYF with an open id that is already in use, or have other programs reading COSAR00W through a stale shared open.

I want two places to guarantee cleanup. In the default branch of the CS0CA2 handler, I delete the override before rethrowing, because the query has not been opened yet and there is nothing to close. For the second half, I wrap OPNQRYF and the CS0CA1 call in try/finally. The finally block deletes the override and closes the query. I considered one try around everything from CS0CA2 onward. That would mean re-indenting the whole block and mixing the two handling styles, and the narrower split keeps the existing switch intact.

The close needs care. If OPNQRYF itself fails, CLOF would fail too because there is no such open id, and that error would hide the real one. So a local queryOpened flag is set right after OPNQRYF returns, and CLOF only runs when it is true. On the normal path nothing changes: DLTOVR then CLOF run in the same order, and a failing CLOF still propagates as before. The comment on the CS0CA2 rethrow also needs to say that the override is removed first.

Example: CS0CA1 ends with an escape message. Today the exception leaves _main with the override and the query both open. Afterwards it still propagates, but DLTOVR and CLOF have run. Example: OPNQRYF fails on the key fields. Today the override remains. Afterwards DLTOVR runs, CLOF is skipped, and the OPNQRYF error is what the caller sees. A test should cover both of these cases.

@@ -61,7 +61,7 @@
 			qCMD.qExecute(this, "CALL       PGM(CS0CA2)");
 		} catch (OperatingSystemMessageException e) {
 			// Only the two listed message ids are swallowed. Any other is rethrown and ends _main
-			// before the query is opened.
+			// before the query is opened, after the override to the QTEMP copy is deleted.
 			switch (e.getMessageName()) {
 			case "CPF0001":
 				break;
@@ -69,21 +69,30 @@
 				break;
 
 			default:
+				qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 				throw e;
 			}
 		}
 
 		// OPNQRYF    FILE((COSAR00W)) KEYFLD((C§CORD *DESCEND)(C§ARTI))
-		qCMD.qExecute(this, "OPNQRYF    FILE((COSAR00W)) KEYFLD((C§CORD *DESCEND) (C§ARTI))");
+		boolean queryOpened = false;
+		try {
+			qCMD.qExecute(this, "OPNQRYF    FILE((COSAR00W)) KEYFLD((C§CORD *DESCEND) (C§ARTI))");
+			queryOpened = true;
 
-		// CALL       PGM(CS0CA1)
-		qCMD.qExecute(this, "CALL       PGM(CS0CA1)");
+			// CALL       PGM(CS0CA1)
+			qCMD.qExecute(this, "CALL       PGM(CS0CA1)");
+		} finally {
+			// Cleanup runs even when OPNQRYF or CS0CA1 fails, so no override or open query is
+			// left behind for a later run in the same job.
+			// DLTOVR     FILE(*ALL) LVL(*)
+			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 
-		// DLTOVR     FILE(*ALL) LVL(*)
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
-		
-		// CLOF       OPNID(COSAR00W)
-		qCMD.qExecute(this, "CLOF       OPNID(COSAR00W)");
+			// CLOF       OPNID(COSAR00W)
+			if (queryOpened) {
+				qCMD.qExecute(this, "CLOF       OPNID(COSAR00W)");
+			}
+		}
     }
 
 }
